Back handling in the base activity is too blunt. A press only ever pops the activity's own fragment back stack, so a fragment cannot react to back itself (close a panel, step back inside its own flow), nested fragments' back stacks are ignored, and non-fragment parts of a screen, such as an embedded web view or an overlay, have no way to take the press first. A pop after the state has been saved can also throw. Back should reach the most specific thing on screen first, and only leave the activity when nothing consumes it.

Today onBackPressed reads getBackStackEntryCount on the support fragment manager. When it is 0 it calls super.onBackPressed and the activity leaves. Otherwise it calls popBackStack. That is the whole policy. Every activity built on this base inherits it, and subclasses such as the edit-profile and login screens call super.onBackPressed from their own overrides.

That policy only knows one level of fragments. Say a visible fragment hosts child fragments and has pushed a child transaction onto its own back stack. The activity's count is still 0, so back closes the whole screen instead of undoing the child step. AndroidX only routes back into a child manager when that fragment is set as the primary navigation fragment, and this code probably never sets one. A fragment that wants to react to back has no hook here either. Neither does a view-level component, like a web view that should go back in its history, a drawer, or an overlay. Each activity currently handles that by overriding onBackPressed and deciding on its own when to call super.

There is also a sharp edge. popBackStack enqueues a transaction with state loss disallowed. If the press arrives after onSaveInstanceState, the manager throws an IllegalStateException rather than ignoring it.

So back should be offered in order of specificity. First come components that registered with the activity, newest first, because the most recently shown overlay sits on top. Next come the visible fragments, children before their parents, so the innermost one can consume the press. Then the deepest non-empty back stack is popped. Only when nobody consumes the press does the activity fall through to super.onBackPressed.

For the contract I add a small nested interface, BackPressHandler, with one method that returns true when the press is consumed. Nesting it in the base activity keeps the change to this file, and fragments or views refer to it as MyBaseActivity.BackPressHandler. A fragment that implements it is found automatically by walking getFragments. Anything else registers through addBackPressHandler and removes itself through removeBackPressHandler. The list lives in a final field next to the composite disposable. I clear it in onDestroy, the same way the disposables are released there, so a handler that captured views does not outlive the screen.

I considered the OnBackPressedDispatcher that ComponentActivity already has. It is the obvious tool, but it replaces rather than extends the current flow. Callbacks registered there run only once this override calls super.onBackPressed, so they would sit behind this override rather than in front of it. The subclasses that call super.onBackPressed would then need the dispatcher's enabled-state bookkeeping instead of a plain boolean answer. A boolean-returning handler list fits how these activities are written now, and it keeps the decision inside the one method every subclass already defers to.

The fragment walk is recursive. For each fragment in getFragments, taken from the end of the list so later-added ones win, I skip nulls and anything that is not added or not visible. Calling getChildFragmentManager on a fragment that is not attached throws, so the isAdded check has to come first. I then descend into the child manager before asking the fragment itself, because the child is the more specific owner of the screen. The same shape drives the pop. I search children for a non-empty back stack before looking at the manager's own count.

For the state-saved case, when a manager has entries but isStateSaved is true, I consume the press without popping. Falling through to super there would close the screen while a back stack still exists, which is worse than ignoring one press during a configuration save. The old code would have thrown. Dropping the press is the least surprising answer.

The handlers are iterated over a copy of the list. A handler that removes itself while handling the press, such as an overlay that dismisses and unregisters, must not break the loop with a concurrent modification. addBackPressHandler refuses duplicates so a component that registers on every resume does not answer twice.

Take an example with no handlers registered and two entries on the activity's own stack. Under the present lines size is 2, so popBackStack runs and the activity stays. Under the new lines the handler copy is empty. No visible fragment implements the interface, so dispatchBackToFragments returns false. popDeepestBackStack finds no child stacks, sees a count of 2 that is greater than 0, pops, and returns true. The outcome is identical. With an empty stack and no child stacks both versions reach super.onBackPressed. Ordinary screens therefore behave as before.

A second example changes. The activity's stack is empty, and the visible fragment has one entry on its child back stack. Today size is 0 and the activity leaves. With the new lines the child manager's count of 1 is found first, that entry is popped, and the activity stays. This is the one behaviour difference existing screens can notice, and the task asks for it. Nothing implements the new interface yet, so no existing fragment starts consuming presses on its own.

Beyond onBackPressed, the imports need NonNull, Fragment, FragmentManager, ArrayList and List. The fragment classes come with AppCompat, which the file already extends. The header comment describes the back behaviour, so it must be updated, and the inline comment about two fragments on the back stack is replaced by one that states the full order. The subclass overrides stay as they are. Their super calls now go through the new order, and the web complaint screen can later register a handler instead of special-casing back.

A test should pin down a few cases. Registered handlers run newest first and stop at the first true. A handler removing itself during the press causes no failure. A visible child's handler wins over its parent's. A hidden or detached fragment is never asked. A child back stack is popped before the activity's own. A saved state consumes the press without popping. With nothing registered and empty stacks, super.onBackPressed still runs, and clearing in onDestroy leaves no handler reachable.

@@ -1,6 +1,7 @@
 /*
- * A lighter base activity: it pins the font scale to 1, lets back presses pop fragments before
- * leaving, and ties page tracking and the app's foreground flag to the lifecycle. EventBus
+ * A lighter base activity: it pins the font scale to 1, offers back presses to registered
+ * handlers and visible fragments and pops the deepest fragment back stack before leaving, and
+ * ties page tracking and the app's foreground flag to the lifecycle. EventBus
  * registration is off unless a subclass overrides useEventBus, and any Rx subscriptions added are
  * disposed in onDestroy. On resume it may send the user to the home activity when a cached flag is
  * set.
@@ -14,8 +15,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,7 +35,22 @@
 import zyxd.ycm.live.utils.AppUtil;
 import zyxd.ycm.live.utils.MFGT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaseActivity extends AppCompatActivity {
+
+    /**
+     * Something that may consume a back press before the activity handles it. Visible fragments
+     * that implement it are asked automatically; other components register through
+     * addBackPressHandler.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the press is consumed and nothing else should react to it
+         */
+        boolean onBackPressed();
+    }
 
     public boolean useEventBus() {
         return false;
@@ -43,6 +62,18 @@
         if (compositeDisposable != null && disposable != null) {
             compositeDisposable.add(disposable);
         }
+    }
+
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
+
+    public void addBackPressHandler(@NonNull BackPressHandler handler) {
+        if (!backPressHandlers.contains(handler)) {
+            backPressHandlers.add(handler);
+        }
+    }
+
+    public void removeBackPressHandler(@NonNull BackPressHandler handler) {
+        backPressHandlers.remove(handler);
     }
 
     @Override
@@ -69,14 +100,56 @@
 
     @Override
     public void onBackPressed() {
-        // With two fragments on the back stack, back pops one and the activity stays; only an
-        // empty stack leaves the activity.
-        int size = getSupportFragmentManager().getBackStackEntryCount();
-        if (size == 0) {
-            super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        // A press goes first to registered handlers, newest first, then to visible fragments
+        // (children before their parents), then pops the deepest non-empty back stack. Only when
+        // none of them consumes it does the activity leave.
+        List<BackPressHandler> handlers = new ArrayList<>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPressed()) {
+                return;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (dispatchBackToFragments(manager) || popDeepestBackStack(manager)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean dispatchBackToFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchBackToFragments(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean popDeepestBackStack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.isVisible()
+                    && popDeepestBackStack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            // After the state is saved a pop would throw; the press is consumed and dropped.
+            if (!manager.isStateSaved()) {
+                manager.popBackStack();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        backPressHandlers.clear();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
